The list of friends who don't use the app is requested without any order, so someone picking whom to invite has to hunt through it. Let a caller ask for it alphabetically by name. Callers that don't ask must keep the request and cache key they have today.

The query in `loadData` selects `uid, name, pic_square` for friends with `is_app_user = 0` and ends there. With no ordering clause, the rows come back in whatever sequence the service picks, and nothing lets a caller ask for another. The invite screen builds this taker with three arguments, and a long unordered list is awkward for choosing people there. I want alphabetical order as something a caller opts into, so I keep the existing constructor and its behaviour and add a second one that takes a `bnSortByName` flag.

I could sort the beans after they arrive, but that needs a comparator and a choice of how to compare names on the device. The query already selects `name`, so asking the service to order by it is smaller and leaves the response handling alone. The query string ends in a space after the `0`, so `ORDER BY name` can be appended directly. The rows are probably turned into beans in the order they arrive, which would carry the ordering through to the caller. The new constructor delegates to the three-argument one and then sets the flag, and the field defaults to false.

The cache key matters too. `getDataKeyPrefix` returns `FACEBOOK_MYFRIENDNOINAPPLIST_` plus the access token, so a sorted and an unsorted taker for the same token would share an entry, and either could end up with the other's order. The comment there already cares about keeping lists apart, so I give the sorted variant its own suffix. With token `abc`, the key today is `FACEBOOK_MYFRIENDNOINAPPLIST_abc`. It stays that for an unsorted taker and becomes `FACEBOOK_MYFRIENDNOINAPPLIST_abc_BYNAME` for a sorted one.

A test should pin down both halves. The three-argument constructor must give a `q` parameter ending in `is_app_user = 0 ` and the plain key. The flag set to true must give `is_app_user = 0 ORDER BY name` and the suffixed key, and false must match the three-argument form. How the service collates accented or non-Latin names is its own decision, so I would not assert on that.

@@ -41,6 +41,15 @@
 
 	_InterfaceFacebookRT fbt = null;
 	String strMyFBId = null;
+	// When true, the query asks for the friends in name order.
+	boolean bnSortByName = false;
+
+	public MyFriendNotInAppListTaker(_AbstractResourceTaker rt,
+			_InterfaceFacebookRT ft, final String strMyFBId,
+			final boolean bnSortByName) {
+		this(rt, ft, strMyFBId);
+		this.bnSortByName = bnSortByName;
+	}
 
 	public MyFriendNotInAppListTaker(_AbstractResourceTaker rt,
 			_InterfaceFacebookRT ft, final String strMyFBId) {
@@ -54,7 +63,9 @@
 		// A key prefix separate from MyFriendListTaker's, so the two friend lists never share a
 		// cache entry for the same token.
 		return "FACEBOOK_MYFRIENDNOINAPPLIST_"
-				+ fbt.getFacebook().getAccessToken();
+				+ fbt.getFacebook().getAccessToken()
+				// The sorted list gets its own entry, apart from the unsorted one.
+				+ (bnSortByName ? "_BYNAME" : "");
 	}
 
 	@Override
@@ -78,6 +89,11 @@
 			// The inner select collects the user's friend ids, and the outer one keeps only rows
 			// with is_app_user = 0.
 			String strFqlQuery = "SELECT uid, name, pic_square FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me()) AND is_app_user = 0 ";
+
+			if (bnSortByName) {
+				// The query above already ends with a space.
+				strFqlQuery += "ORDER BY name";
+			}
 
 			Bundle params = new Bundle();
 			// The query text travels in the q parameter of a GET to /fql.
